Every distinct crash trace leaves its own log file in the report directory, and nothing ever removes old ones. Only identical traces replace each other. On a device that keeps crashing in different ways, the directory grows without limit and uses external storage.

Writing a crash log should cap how many crash logs the directory keeps. The oldest ones should go first, and the log just written must always be kept.

Today `writeCrashLog` builds a path from the report directory, the id and the literal suffix "_v3101_crash.log". It deletes any existing file with that exact name, creates the file and appends the header and trace. Deduplication happens only through the id, which is the MD5 of the trace with its parenthesised parts stripped. Two crashes with different exception types or call paths therefore produce two files. Nothing in the write path ever looks at the other files in the directory, so their number only ever increases.

The natural place for a cap is right after the new log has been flushed successfully. At that point the directory holds the new file, and pruning cannot remove a log that was never written. I want a small helper that does three things. It lists the files in the parent directory whose names end with the crash suffix. It sorts them by `lastModified`, oldest first. It deletes from the front until at most `MAX_CRASH_LOG_COUNT` remain, and it never deletes the file whose name matches the one just written.

To keep the filter and the path in step, the suffix becomes a constant, `CRASH_LOG_SUFFIX`, and the path line uses it. The produced path is unchanged: "/data/x/ab12_v3101_crash.log" for reportDir "/data/x" and id "ab12". I prefer this to pruning by age, because a count bound is predictable and needs no clock assumptions. I also prefer it to pruning before writing, because that could delete logs even when the new write then fails.

Edge cases need care:
- `listFiles` can return null when the directory cannot be read. The helper then returns without doing anything.
- Only names ending with the crash suffix are considered, so other files in the report directory are left alone.
- The comparator compares the two `long` timestamps directly instead of casting their difference to int, which avoids overflow.
- A failed `delete()` does not count toward the excess, so the loop moves on to the next oldest file.
- The new file is compared by name, not by `File.equals`, so a differing path form cannot make it look like a stranger.
- Pruning must not turn a successful write into a failure. The helper catches its own exceptions and prints them the way the rest of the class does. Otherwise the outer catch would reset `file` to null and the caller would lose a log that was in fact written.

Callers notice nothing in the signature or the return value. `CrashReport2` still receives the written file, or null when storage is unmounted or the write fails. The visible effect is only on disk.

Suppose the limit is 10. If the directory already holds 11 older crash logs and a new distinct crash arrives, today 12 files remain. With the cap, the two oldest are deleted and 10 remain, including the new one. If the new crash has the same id as an existing log, the old file is replaced as before. If that leaves 10 or fewer files, nothing else is touched.

A test should cover several cases:
- The count after writing more than the limit of distinct ids.
- That the survivors are the newest by modification time.
- That the newly written file always survives, even if its timestamp ties with an older one.
- That files without the suffix are ignored.

@@ -17,12 +17,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,7 +44,7 @@
         try {
             // With reportDir "/data/x" and id "ab12" the path is "/data/x/ab12_v3101_crash.log"; a
             // trailing slash on reportDir is not doubled.
-            String path = reportDir + (reportDir.endsWith("/") ? "" : "/") + id + "_v3101_crash.log";
+            String path = reportDir + (reportDir.endsWith("/") ? "" : "/") + id + CRASH_LOG_SUFFIX;
             file = new File(path);
             File dir = file.getParentFile();
             if (!dir.exists()) {
@@ -58,6 +61,7 @@
             bw = new BufferedWriter(new FileWriter(file, true));
             bw.append(buildLogContent(time, log));
             bw.flush();
+            pruneOldCrashLogs(dir, file);
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
@@ -72,6 +76,40 @@
         }
 
         return file;
+    }
+
+    private static final String CRASH_LOG_SUFFIX = "_v3101_crash.log";
+    // At most this many crash logs stay in the report directory; the oldest are deleted first.
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+
+    private static void pruneOldCrashLogs(File dir, File keep) {
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOG_COUNT) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta > tb ? 1 : 0);
+                }
+            });
+            int excess = logs.length - MAX_CRASH_LOG_COUNT;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                if (!logs[i].getName().equals(keep.getName()) && logs[i].delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static String hashStackTrace(String log) {
